On the discover tab, a quick double tap on a row asks for the same screen twice, and tapping two rows in quick succession asks for both screens, one on top of the other. The user then has to press back more than once to return to the tab. One visit to the tab should open at most one screen: once a row has started its screen, further taps on any of the four rows should do nothing until the user is back on the tab. All rows must then work again, and each must still open the same screen as today.

Each of the four rows, ll_zaixiankaoshi, ll_luntan, ll_jigou and ll_jianshi, gets its own anonymous View.OnClickListener, and each onClick does a single thing: it calls startActivity with a plain Intent for its target. None of them knows whether a launch is already under way, neither from the same row nor from another one. That is the whole cause of the problem.

The gap matters because startActivity returns before the new screen covers the tab. The launch is asynchronous, so for a short moment the rows still receive touches, and every tap that arrives in that window is another unconditional launch. How many copies end up on the back stack also depends on the launch modes in the manifest, which I still have to check, but with the default mode each request gives its own instance. Two different rows stack up whatever the mode of either, since they are different activities.

Take two fast taps on ll_luntan. Today the listener runs twice and calls startActivity twice for LunTanActivity. With the new lines the first tap starts LunTanActivity and sets mOpeningActivity to true, and the second finds it true and returns. Now take ll_jigou followed at once by ll_jianshi. Today JiGouActivity and JiangShiActivity are both requested, and the user lands on the second with the first beneath it. Afterwards only JiGouActivity is requested, because the flag belongs to the fragment and not to a row.

The flag has to be cleared at the right moment, and onResume is the natural one. Starting another activity from here pauses the host activity, and when the user comes back the fragment is resumed, which is exactly when the rows should respond again. A time window, such as ignoring taps for half a second, would need a guessed number: too short on a slow device, and needlessly blocking for somebody who returns quickly. Asking isResumed() inside onClick would not do either, because the fragment still counts as resumed between the startActivity call and the pause, which is the very window I want to close.

Repeating the check in four listeners would be easy to get wrong the next time a row is added, so the wiring moves into one helper, openOnClick, which takes the row id and the target class. setOnClickListener then reads as a list of four pairs, and no row can miss the guard. I keep an anonymous class with a final parameter inside the helper, because that is how the listeners are written already and it asks nothing new of the language level. The parameter type is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

Inside the listener I set the flag after startActivity and not before it. Clicks arrive on the main thread one at a time, so no second tap can slip in between the two statements, and if startActivity throws, the flag is not left set. One case remains: if the system silently dropped a launch without pausing the host, the rows would stay quiet until the next resume. For an app's own activities started from the foreground I consider that unlikely enough to accept.

The flag needs no saved state. A recreated fragment begins with false, and a view that is built again on the same instance is followed by onResume before the user can tap it. MainActivity looks the fragment up by its class name as tag and also creates it with the no-argument constructor, and neither is affected, since the class name and the constructor stay as they are. The Intents still carry no extras and no result is expected, so the target activities get what they get today.

A test should pin down three things. Two clicks on one row without a resume in between give exactly one started activity. Clicks on two different rows give only the first one's target. After onResume runs again, a click on each row in its turn, with a resume between them, starts the matching class; that last check also guards against a row id being paired with the wrong activity in the shorter wiring.

@@ -1,7 +1,7 @@
 /*
  * Builds the discover tab: onCreateView inflates fragment_discover, init fills the title bar, and
  * setOnClickListener wires four rows so that each one opens its own activity without passing any
- * data.
+ * data. Once a row has started its activity, further taps are ignored until the tab resumes.
  */
 package com.dalvalio.fragment;
 
@@ -22,6 +22,8 @@
 public class DiscoverFragment extends BaseFragment {
 
     private View mView;
+    // True from the moment a row has started its activity until this tab is resumed again.
+    private boolean mOpeningActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the tab again, so the rows may open an activity once more.
+        mOpeningActivity = false;
+    }
+
     private void init() {
         ((TextView) mView.findViewById(R.id.tv_title)).setText(getString(R.string.faxian));
         // INVISIBLE hides the back button but, unlike GONE, keeps its space in the layout.
@@ -43,28 +52,23 @@
     private void setOnClickListener() {
         // Each row starts its activity with a plain Intent. This tab does no login check and
         // expects no result.
-        mView.findViewById(R.id.ll_zaixiankaoshi).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.ll_zaixiankaoshi, OnlineExamActivity.class);
+        openOnClick(R.id.ll_luntan, LunTanActivity.class);
+        openOnClick(R.id.ll_jigou, JiGouActivity.class);
+        openOnClick(R.id.ll_jianshi, JiangShiActivity.class);
+    }
+
+    // startActivity returns before the new screen covers the tab, so the rows can still be tapped
+    // for a moment. The flag is shared by all rows: only the first tap opens anything.
+    private void openOnClick(int rowId, final Class<?> target) {
+        mView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mActivity, OnlineExamActivity.class));
-            }
-        });
-        mView.findViewById(R.id.ll_luntan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, LunTanActivity.class));
-            }
-        });
-        mView.findViewById(R.id.ll_jigou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, JiGouActivity.class));
-            }
-        });
-        mView.findViewById(R.id.ll_jianshi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, JiangShiActivity.class));
+                if (mOpeningActivity) {
+                    return;
+                }
+                startActivity(new Intent(mActivity, target));
+                mOpeningActivity = true;
             }
         });
     }
